The Settings pages are only tested one way. The video providers test unticks a provider but never ticks it back. The favorites test adds a favorite but never removes one. Nothing checks that a favorite chosen in Settings reaches the guide once the favorites filter is on. The streaming setup test never checks that ticking the user agreement enables Start, or that a finished out-of-home setup is saved in the property store that the tests clear between runs. These paths should be covered so that a regression in any of them fails a test.

These tests drive the pages that Settings opens and check what each one sends to the stand-in service and shows when reopened. Every page is exercised in one direction only. `videoProviderExcluded` unticks StreamFlix, leaves the page, waits until the Living Room body's `excludedPartners` reads `["pt.9001"]`, then reopens the page and sees it unticked. `favoriteChannelStored` ticks KABC and waits until channel 0's field "186" is true at the service and in the DVR's lineup. Neither test checks the opposite action. A provider could stay excluded for good and a favorite could never be dropped, and both tests would still pass.

For the providers I add a test that first repeats the exclusion and waits for the same `["pt.9001"]`. It then reopens the page, ticks StreamFlix again, and leaves. How the service stores "nothing excluded" is not something I want to pin down. It could be an empty array or the key could be missing, so a small helper returns the length of the body's `excludedPartners` and treats an absent array as 0, and the test waits for that to reach 0. The wait starts from a state where the length is 1, so it cannot pass before the second update has gone out. When the page opens a third time, both rows must be ticked. As an example, the body holds `["pt.9001"]` after the first leave. Under the present tests nothing ever looks at it again. Under the new test the length has to drop from 1 to 0.

For favorites I add the reverse of `favoriteChannelStored`. Row 1 starts ticked, and the existing test already asserts that. The new test unticks it and waits for channel 1's field "186" to read false at the service, using `optBoolean`, which gives false both for an explicit false and for a missing field. It also waits for the lineup entry at index 1 to no longer hold `Boolean.TRUE` for 186. After that, reopening the page must show row 1 unticked and row 0 still unticked. This assumes the page's rows follow the same order as the stand-in's channel array and the lineup. The existing test already relies on that for index 0, so I rely on it for index 1 as well.

The guide test `guideListsOnlyTheFavoritesOnceChosenInSettings` picks "FAVORITE_CHANNELS" in the channel type list preference inline. I also want a test that first changes the favorites in Settings and then applies the same filter, so I move those three lines into a helper that opens the `TivoListPreference` and clicks the favorites entry in its dialog. The existing test keeps exactly the same steps and assertions. It only calls the helper instead of spelling the steps out.

The new guide test signs in, waits for the four guide rows, and opens Settings from the home screen's menu. It opens the favorite channels page through `page`, ticks KABC, and waits for both the service and the lineup to show it as a favorite. Then it goes back to Settings' list, applies the favorites filter, and leaves Settings. Today the guide with that filter shows two rows, KNBC and KPBS. With KABC added it should show three.

I do not know where KABC sorts among the guide rows, so I don't assert row positions. A helper checks whether any row's text starts with a given prefix, and the test asks for "7\nKABC\n", "4\nKNBC\n" and "15-1\nKPBS\n". The last two formats already appear in the existing guide assertions. The first follows the same pattern with the "7  KABC" entry from the favorites page. Waiting on the lineup as well as the service matters here. The guide probably reads the DVR's lineup rather than the service, and the existing favorites test waits on both for that reason.

I thought about writing the guide case the other way, unticking a favorite and expecting one row. That has a problem: I would have to know which of KNBC and KPBS sits at row 1 of the favorites page. The adding case avoids the question because all three channels must appear. The removal is already covered at the service and lineup level by the new favorites test.

`streamingSetup` asserts that Start is disabled before the agreement is ticked, but never that ticking it enables Start. That is the condition the test's own comment names: it starts once the user agreement is ticked. I add `assertTrue(start.isEnabled())` right after the agreement click and before remote streaming is ticked. The test already goes on to click Start, but `performClick` runs the click listener even on a disabled button. Without this assertion, a broken enable state would not show up at that click.

The second gap in `streamingSetup` is the property store. The file clears every `oohEnabled_` system property before and after each test. Its own comment explains why: which transcoders are set up for out-of-home streaming lives in the JVM's system properties and outlives each application. Yet no test checks that a successful out-of-home setup writes anything there. I add a helper that counts the system property names starting with `oohEnabled_`. After the retry succeeds and the page finishes with `RESULT_OK`, the test asserts that the count is above zero.

I deliberately do not assert zero right after the failed first attempt, or after the in-home-only setup in the quality test. The app might record a disabled state under the same prefix, and I don't want to fix a storage detail the tests have no reason to depend on. A successful remote setup, on the other hand, must leave at least one such key, since that is what the comment on the cleanup describes.

The counting helper duplicates the loop in `forgetOutOfHomeSetups`. I keep the two separate instead of folding the clearing into a counter. The clearing method is called from both `start` and `stop`, and giving it a second job would make those fixtures harder to read. The count helper goes right below it, so the prefix appears next to its other use.

Nothing the tests call from outside changes. All helpers are private static methods in this class and use only what the file already calls. That includes `ScreensTest.row`, `ScreensTest.text`, `ScreensTest.rows`, `StandInServer.data`, `DeviceManager.get().getChannelModel()`, `TivoListPreference.getEntries` and `ShadowAlertDialog`, plus `System.getProperties` and `JSONArray` from libraries already in use. No imports are needed: `TivoListPreference` and `Arrays` stay in use through the moved helper.

Some edge cases. The new provider test goes through the page three times on the same `SettingsActivity`, as the existing one does twice, so `page` reusing the settings frame is already proven. The `excluded` helper does not throw if a body lacks the key entirely. `body` still throws an `AssertionError` for an unknown DVR name, which is what a test wants. `listed` walks `getCount()` rows and only runs after the wait for three rows has passed, so every `row` index it asks for exists.

In short, the new cases pin down four things. Re-including a provider really clears the exclusion at the service. Unfavoriting updates both the service and the lineup. A favorite added in Settings appears in the filtered guide alongside the existing ones. And the streaming setup enables Start on the agreement and saves the out-of-home setup where the fixtures expect to clean it up. No existing check is dropped or loosened.

@@ -72,6 +72,17 @@
         }
     }
 
+    /** How many transcoders the property store holds a setup for streaming away from home. */
+    private static int outOfHomeSetups() {
+        int count = 0;
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("oohEnabled_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Video providers: StreamFlix unticked, then the page left, is excluded at the service for the
      * DVR; the page shows it unticked when it opens again.
@@ -89,6 +100,28 @@
         ListView again = page(settings, R.string.VIDEO_PROVIDERS_PREFERENCE_KEY, 2);
         assertTrue(again.isItemChecked(0));
         assertFalse(again.isItemChecked(1));
+    }
+
+    /**
+     * Video providers: StreamFlix ticked again once excluded, then the page left, is no longer
+     * excluded at the service for the DVR; the page shows both ticked when it opens again.
+     */
+    @Test
+    public void videoProviderIncludedAgain() throws Exception {
+        SettingsActivity settings = settings(0);
+        ListView providers = page(settings, R.string.VIDEO_PROVIDERS_PREFERENCE_KEY, 2);
+        providers.performItemClick(ScreensTest.row(providers, 1), 1, 1);
+        settings.onBackPressed();
+        StandInSession.waitFor(() -> "[\"pt.9001\"]".equals(String.valueOf(body("Living Room").opt("excludedPartners"))));
+
+        ListView again = page(settings, R.string.VIDEO_PROVIDERS_PREFERENCE_KEY, 2);
+        assertFalse(again.isItemChecked(1));
+        again.performItemClick(ScreensTest.row(again, 1), 1, 1);
+        settings.onBackPressed();
+        StandInSession.waitFor(() -> excluded("Living Room") == 0);
+
+        ListView last = page(settings, R.string.VIDEO_PROVIDERS_PREFERENCE_KEY, 2);
+        assertTrue(last.isItemChecked(0) && last.isItemChecked(1));
     }
 
     /**
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Edit favorite channels: the second channel, a favorite, unticked is no longer a favorite at
+     * the service nor in the DVR's lineup, and is unticked when the page opens again.
+     */
+    @Test
+    public void favoriteChannelRemoved() throws Exception {
+        SettingsActivity settings = settings(0);
+        ListView channels = page(settings, R.string.EDIT_FAVORITE_CHANNELS_PREFERENCE_KEY, 4);
+        assertTrue(channels.isItemChecked(1));
+        channels.performItemClick(ScreensTest.row(channels, 1), 1, 1);
+        StandInSession.waitFor(() -> !StandInServer.data().optJSONArray("channels").optJSONObject(1).optJSONObject("fields").optBoolean("186"));
+        StandInSession.waitFor(() -> !Boolean.TRUE.equals(((ChannelItemModel) DeviceManager.get().getChannelModel().getAllChannelArray().__get(1))
+                .getChannel().mFields.get(186)));
+        settings.onBackPressed();
+
+        ListView again = page(settings, R.string.EDIT_FAVORITE_CHANNELS_PREFERENCE_KEY, 4);
+        assertFalse(again.isItemChecked(0));
+        assertFalse(again.isItemChecked(1));
+    }
+
+    /**
      * Streaming setup, on Family Room: it starts once the user agreement is ticked. With streaming
      * away from home, a service that gives no out-of-home proxy stops it, and the page says why and
      * offers a retry; the retry sets the transcoder up for the DVR and closes the page, and the
@@ -125,6 +178,7 @@
         Button start = setup.findViewById(R.id.startSetup);
         assertFalse(start.isEnabled());
         ((CheckBox) setup.findViewById(R.id.useAgreementCheckbox)).performClick();
+        assertTrue(start.isEnabled());
         ((CheckBox) setup.findViewById(R.id.remoteStreaming)).performClick();
         JSONArray features = body("Family Room").getJSONArray("features");
         body("Family Room").put("features", new JSONArray());
@@ -138,6 +192,7 @@
         StandInSession.waitFor(setup::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setup).getResultCode());
         assertEquals(setup.getString(R.string.STREAMING_TEST_TRANSCODER, "Family Room", "Family Room"), streamingTest(settings));
+        assertTrue(outOfHomeSetups() > 0);
     }
 
     /**
@@ -169,13 +224,35 @@
         ListView channels = ScreensTest.list(home, R.id.guideChannelList);
         StandInSession.waitFor(() -> channels.getCount() == 4);
         SettingsActivity settings = MyShowsTest.menu(home, R.string.NAVIGATION_SETTINGS, SettingsActivity.class);
-        TivoListPreference filter = ScreensTest.rows(settings).findPreference(settings.getString(R.string.CHANNEL_TYPE_PREFERENCE_KEY));
-        filter.performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(filter.getEntries()).indexOf("FAVORITE_CHANNELS"));
+        showOnlyFavorites(settings);
         settings.onBackPressed();
         StandInSession.waitFor(() -> channels.getCount() == 2);
         assertTrue(ScreensTest.text(ScreensTest.row(channels, 0)).startsWith("4\nKNBC\n"));
         assertTrue(ScreensTest.text(ScreensTest.row(channels, 1)).startsWith("15-1\nKPBS\n"));
+    }
+
+    /**
+     * KABC made a favorite in Settings, then "Favorite channels" chosen; back on the home screen,
+     * the guide lists it together with the favorites it had.
+     */
+    @Test
+    public void guideListsAFavoriteAddedInSettings() throws Exception {
+        GuideActivity home = Home.signIn();
+        ListView channels = ScreensTest.list(home, R.id.guideChannelList);
+        StandInSession.waitFor(() -> channels.getCount() == 4);
+        SettingsActivity settings = MyShowsTest.menu(home, R.string.NAVIGATION_SETTINGS, SettingsActivity.class);
+        ListView favorites = page(settings, R.string.EDIT_FAVORITE_CHANNELS_PREFERENCE_KEY, 4);
+        favorites.performItemClick(ScreensTest.row(favorites, 0), 0, 0);
+        StandInSession.waitFor(() -> StandInServer.data().optJSONArray("channels").optJSONObject(0).optJSONObject("fields").optBoolean("186"));
+        StandInSession.waitFor(() -> Boolean.TRUE.equals(((ChannelItemModel) DeviceManager.get().getChannelModel().getAllChannelArray().__get(0))
+                .getChannel().mFields.get(186)));
+        settings.onBackPressed();
+        showOnlyFavorites(settings);
+        settings.onBackPressed();
+        StandInSession.waitFor(() -> channels.getCount() == 3);
+        assertTrue(listed(channels, "7\nKABC\n"));
+        assertTrue(listed(channels, "4\nKNBC\n"));
+        assertTrue(listed(channels, "15-1\nKPBS\n"));
     }
 
     /** Once the streaming setup returned and Settings rebuilt its rows, a new in-home quality shows on its row at once. */
@@ -215,6 +292,29 @@
         return list;
     }
 
+    /** Chooses "Favorite channels" in the channels row of Settings' list. */
+    private static void showOnlyFavorites(SettingsActivity settings) {
+        TivoListPreference filter = ScreensTest.rows(settings).findPreference(settings.getString(R.string.CHANNEL_TYPE_PREFERENCE_KEY));
+        filter.performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(filter.getEntries()).indexOf("FAVORITE_CHANNELS"));
+    }
+
+    /** Whether a row of the guide's channel list starts with that text. */
+    private static boolean listed(ListView channels, String start) {
+        for (int i = 0; i < channels.getCount(); i++) {
+            if (ScreensTest.text(ScreensTest.row(channels, i)).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many video providers the stand-in's DVR of that name has excluded. */
+    private static int excluded(String name) {
+        JSONArray partners = body(name).optJSONArray("excludedPartners");
+        return partners == null ? 0 : partners.length();
+    }
+
     /** The streaming test row's dialog: its message. */
     private static String streamingTest(SettingsActivity settings) {
         tap(settings, R.string.STREAMING_TEST_PREFERENCE_KEY);
